A client that receives an attention state reply has to work out for itself whether the answer has arrived, whether it should check the status URL, or whether neither applies. Code that reads the first entry straight away fails when the list is empty. Let the reply itself answer both questions, without altering the JSON that is written or read for it.

The reply carries three loosely coupled things: a request status, a URL for checking a request that is still pending, and a list of AttentionState entries. Today it only hands them over through public fields and plain accessors such as getState, so every consumer must combine them by itself. At least one caller goes directly to getState().get(0) and reads the device ID from it. That works when an entry is there, but with an empty list get(0) throws an IndexOutOfBoundsException, and nothing on the reply offers a simple question to ask first.

I want two yes-or-no answers on the class, because it already holds all the inputs. isStatusCheckNeeded says whether there is a pending request with a URL to follow. isStateAvailable says whether the entries can be read as the result. A single "is pending" answer would not be enough: a request that has timed out is not pending, yet it has no result to read either. Having getState return null or throw for unfinished requests would break callers that use it correctly now, so the accessors stay as they are.

The status may be absent, since null values are left out of the JSON. I treat a missing status as no objection: if entries are present, they count as available. Pending and TimeOut both rule the state out, even if the list happens to hold something, because such entries are not the outcome of a finished request. A null list and an empty one both give false. For the URL, null and the empty string are equally useless, so a pending reply without a usable URL does not ask for a check. Both answers can be false together, which tells the caller to give up or send the query again.

Take a reply with status Pending, status URL "/status/7" and an empty list. Under the present code, reading the first entry throws; with the new methods, isStatusCheckNeeded gives true and isStateAvailable gives false, so the caller knows to follow the URL. Take another with no status and one entry: the first entry reads fine today, and isStateAvailable gives true while isStatusCheckNeeded gives false. Existing code that never asks these questions behaves as before.

The JSON needs care. Jackson treats a public boolean method starting with "is" as a property, so without further marking these would probably show up as two extra keys in the output. I put JsonIgnore on both, which needs its import from the annotation package already in use, and the opening comment should say that they are not part of the JSON. A test should pin down each status, including null, against an empty and a filled list, cover Pending with a null, an empty and a real URL, and check that a serialized reply contains neither statusCheckNeeded nor stateAvailable.

@@ -2,10 +2,11 @@
  * Carries the reply to an attention state query: a request status, a URL for checking a request
  * that is still pending, and a list of AttentionState entries that each name their own device.
  * Jackson maps the getters to the lowercase keys status, status_url and state, and leaves out any
- * that are null.
+ * that are null. The is-methods only interpret these values and are not part of the JSON.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -75,6 +76,28 @@
     this.state = state;
   }
 
+  /**
+   * Tells whether the request is still pending and the reply gives a URL to check it at. A pending
+   * reply without a URL gives false, since there is nothing to follow.
+   */
+  @JsonIgnore
+  public boolean isStatusCheckNeeded() {
+    return status == StatusEnum.Pending && statusUrl != null && !statusUrl.isEmpty();
+  }
+
+  /**
+   * Tells whether the state list can be read as the result, in which case it has at least one
+   * entry. A pending or timed out request has no result, whatever the list holds. A reply without
+   * a status is judged by its list alone.
+   */
+  @JsonIgnore
+  public boolean isStateAvailable() {
+    if (status == StatusEnum.Pending || status == StatusEnum.TimeOut) {
+      return false;
+    }
+    return state != null && !state.isEmpty();
+  }
+
 
   /**
    * The state line uses the list's own toString, which calls AttentionState.toString on each
